When the XML code editor is the active view and a palette item is inserted, the item goes wherever the caret maps in the document. If the caret maps to no DOM position, for example a negative caret offset, the lookup ends with nothing. The insertion then fails as "missing insertion position", even though the visual editor's cursor could still supply a usable spot. I want an opt-in setting that, in that case only, defers to the cursor-based lookup the handler already uses for every other editor. It should be off by default so current behaviour is unchanged, and callers of the shared offset lookup should see no difference.

Today getInsertionPosition casts the context to GuiXmlContext and checks whether the active GUI is the XML code editor GUI. When it is, and the editor is a CodeEditor, it returns getInsertionPositionAtOffset(xmlModel, ce.getCaretPosition()) straight away. That result is final. If the static helper returns null, whether for a negative offset it never looks up or because dm.getDomPosition found nothing, the null goes back to the caller. The helper's comment says doInsertion then reports it as a missing insertion position. The inherited super.getInsertionPosition, which the comment describes as the visual editor's lookup, is never consulted in that branch.

The gap is that one unhelpful caret value ends the attempt. The fallback is already written one line below: it is the super call the method makes for every other case. So the feature is a way to say "if the caret gives nothing, try that instead". It has to be opt-in, because some callers probably rely on a code-editor insertion never landing somewhere the user cannot see in the text. Silently switching to the visual cursor would change what happens today.

The option needs a home. The constructor is private and getInstance returns the handler typed as XMLPaletteItemHandler, so an instance setter would force every caller to cast. There is exactly one instance anyway, so any setting is shared regardless of where it lives. I will expose it as a static pair, setCaretFallbackEnabled and isCaretFallbackEnabled, backed by a static field next to _sInstance and initialised to false. That matches how the class already holds its state and keeps the option reachable without knowing the concrete type.

I am deliberately not putting the fallback into getInsertionPositionAtOffset. That helper is also used by the code editor drop handler, which calls CodeEditorItemHandler.getInsertionPositionAtOffset(getView().getBaseModel(), offset) with a drop offset rather than a caret. A drop at an offset that maps to nothing should not jump to the visual cursor, and the helper has no editor or context to run the inherited lookup with anyway. The helper keeps its current contract: null for a negative offset without touching the model, otherwise whatever the DOM model returns under the read lock. Only its comment changes. The old wording said the -1 example ends up as doInsertion's missing position. That now holds only for the handler with the fallback off, and other callers of the helper always get the null.

Inside getInsertionPosition, the caret branch stores the helper's result in a local. It returns that local when it is non-null or when the fallback is disabled. Otherwise control falls out of both ifs to the existing super call. With the flag off this returns exactly what it returns today, non-null or null, so the default path is unchanged. With the flag on, only a null caret position differs, and it reaches the same super call that the non-CodeEditor and non-active-code-editor cases already use. The comment above the super call has to say it also serves the fallback. The class header comment currently lists the cases where the inherited lookup decides, and it gains one sentence for the new case so it does not become false.

Two example inputs show the difference. Say the code editor GUI is active and the caret reports -1, which it probably can when there is no caret to speak of. Under the present lines, getInsertionPositionAtOffset skips the model and returns null, and getInsertionPosition returns null. With the new lines and the flag off, the result is identical. With the flag on, the local is null, so the method returns super.getInsertionPosition(ideContext, editor, xmlContext, xmlModel, activeView, xmlCreatable), the visual editor's position. Now say the caret reports 42 and dm.getDomPosition(42) yields a position. Both the present and new lines return that position whatever the flag says, because a non-null caret position is always returned at once.

There are a few edge cases. If the fallback is on and the inherited lookup also finds nothing, the method returns that null, and doInsertion reports the missing position exactly as before, so no new failure mode appears. When the active GUI is not the code editor, or the editor is not a CodeEditor, the flag has no effect because those paths already end in the super call. The read lock handling is untouched: the helper still acquires and releases it around the offset lookup. The super call still runs outside it, just as it does now for the other cases.

The static field is read on whatever thread performs the insertion. Since it is a simple boolean toggled as configuration, I am leaving it as a plain static like _sInstance rather than adding synchronisation the class does not use elsewhere. Nothing outside this class needs to change. getInstance, the helper's signature and the drop handler's call all keep their meaning.

A test should pin down four things. First, with the fallback off, a negative caret in the active code editor still yields null. Second, with it on, the same setup yields whatever the inherited lookup yields. Third, a caret offset that maps to a position returns that position regardless of the flag. Fourth, getInsertionPositionAtOffset with -1 returns null regardless of the flag, so the drop handler's behaviour is fixed. isCaretFallbackEnabled should report false before any call to the setter.

@@ -3,7 +3,8 @@
  * the editor's caret offset to a DOM position under the model's read lock. In every other case,
  * including an editor that is not a CodeEditor, the cursor-based lookup inherited from
  * VisualEditorItemHandler decides, and the inherited insertItem and doInsertion perform the
- * insertion.
+ * insertion. When caret fallback is enabled, the inherited lookup also decides whenever the
+ * code editor's caret maps to no DOM position.
  */
 package oracle.bali.xml.gui.jdev.palette;
 
@@ -36,10 +37,31 @@
     }
 
     /**
+     * Enables or disables the caret fallback. When enabled, a code editor caret that maps to no
+     * DOM position, such as a negative caret offset, no longer ends the lookup with null; the
+     * cursor-based lookup inherited from VisualEditorItemHandler is asked instead. The setting
+     * applies to the shared instance and is off by default, so the caret alone decides.
+     */
+    public static void setCaretFallbackEnabled(boolean enabled)
+    {
+        _sCaretFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a code editor caret that maps to no DOM position falls back to the
+     * cursor-based lookup inherited from VisualEditorItemHandler.
+     */
+    public static boolean isCaretFallbackEnabled()
+    {
+        return _sCaretFallbackEnabled;
+    }
+
+    /**
      * Returns null for a negative offset without touching the model; otherwise it asks the DOM
      * model for the position at that offset. The read lock is released in finally even if the
-     * lookup throws. For example, an offset of -1 yields null, which doInsertion reports as a
-     * missing insertion position.
+     * lookup throws. For example, an offset of -1 yields null. The handler passes that null on
+     * to doInsertion, which reports a missing insertion position, unless caret fallback is
+     * enabled; other callers of this method always get the null.
      */
     public static DomPosition getInsertionPositionAtOffset(XmlModel model, int offset)
     {
@@ -59,6 +81,11 @@
         return pos;
     }
 
+    /**
+     * Uses the code editor's caret when the code editor is the active gui. A caret position
+     * that maps to no DOM position is returned as null, unless caret fallback is enabled, in
+     * which case the inherited cursor-based lookup is used instead.
+     */
     protected DomPosition getInsertionPosition(Context ideContext, Editor editor, XmlContext xmlContext, XmlModel xmlModel, XmlView activeView, XmlCreatable xmlCreatable)
     {
         GuiXmlContext gc = (GuiXmlContext)xmlContext;
@@ -69,12 +96,16 @@
             // visual-editor lookup even while the code editor GUI is active.
             if (editor instanceof CodeEditor) {
                 CodeEditor ce = (CodeEditor)editor;
+                DomPosition caretPos = getInsertionPositionAtOffset(xmlModel, ce.getCaretPosition());
 
-                return getInsertionPositionAtOffset(xmlModel, ce.getCaretPosition());
+                // With the fallback on, a caret that maps to nothing defers to the visual-editor
+                // lookup below instead of leaving the item without an insertion position.
+                if (caretPos != null || !_sCaretFallbackEnabled)
+                    return caretPos;
             }
         }
 
-        //otherwise get the dom position from the visual editor
+        //otherwise, or when the caret falls back, get the dom position from the visual editor
         return super.getInsertionPosition(ideContext, editor, xmlContext, xmlModel, activeView, xmlCreatable);
     }
     
@@ -83,5 +114,8 @@
     }
 
     private static CodeEditorItemHandler _sInstance = null;
+
+    // Off by default: the caret position alone decides while the code editor gui is active.
+    private static boolean _sCaretFallbackEnabled = false;
 }
 // end of class CodeEditorItemHandler
